When an upload fails in transport, for example with a timeout or a dropped connection, the screen gives up at once. It finishes with a null path, and only a timeout shows a message. The user then has to start over and pick or take the photo again. On a mobile network these failures are often brief. Such failures should be tried again automatically a small number of times, with a growing pause between tries, while the progress dialog stays up. If the user leaves or the activity is destroyed, no retry may still go out.

Today `uploadFile` builds one multipart request and enqueues it once. `onResponse` accepts only an HTTP 2xx with `err == 0` and otherwise returns null. `onFailure` returns early for a cancelled call. For any other throwable it shows `network_time_out_tips` when the throwable is a `SocketTimeoutException` and then calls `goBack(null)`. Every transport problem therefore ends the screen on the first attempt. For a photo taken in the field over a weak connection, that is the most likely way for this screen to fail. The file itself is still on disk and perfectly good. Only the network stumbled.

The gap I want to close is this single-shot behaviour for transport failures. I am deliberately not retrying HTTP responses. A 500 or a body with `err == 1` means the server received the request and answered it. Sending the same file again would at best give the same answer and at worst store a second copy. Those cases keep returning null exactly as the comment in `onResponse` describes, and that comment stays true.

Retrofit already offers `Call.clone()`, which creates a fresh call with the same URL and the same `filePart`. The part's body is `RequestBody.create(MediaType, File)`, which reads the file again each time it is written, so it can be sent more than once. That means a retry needs neither a rebuilt request nor a second `NetDataUtils.getUploadFileUrl` lookup. I split `uploadFile` at the point where the call is built. The preparation stays in `uploadFile`: the existence check, the dialog, the part and the first call. A new `enqueueUpload(call)` stores the call in `uploadCall` and attaches the existing anonymous callback. A retry then only has to pass `failedCall.clone()` to `enqueueUpload`. Because `uploadCall` always points at the attempt in flight, the existing cancel in `onDestroy` keeps working for retries without further change.

To classify failures I use `throwable instanceof IOException`. `SocketTimeoutException` is an `IOException`, so the current toast case is covered, and so are refused and reset connections and unknown hosts. Other throwables end the upload as today. Some converters report a malformed body as an `IOException` as well, so such a body would probably be retried. The retry count bounds that, and afterwards the caller gets null as before, so I accept it rather than try to tell converter errors from socket errors.

The limit is two retries, so three attempts in total. The first retry waits `RETRY_BASE_DELAY_MS`, which is 1000 ms. Each later retry doubles the pause through `RETRY_BASE_DELAY_MS << retryCount`, so the second waits 2000 ms. The worst case therefore adds about three seconds plus the attempts themselves. That seems a fair price before telling the user the upload failed. I keep both numbers as private constants rather than intent extras, because no caller has a reason to tune them and both callers only pass a path.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. On Android, Retrofit probably delivers `enqueue` callbacks on the main thread. If so, `retryCount`, `pendingRetry` and `uploadCall` are only ever touched from that one thread and need no synchronisation. Blocking or sleeping inside the callback is out of the question, and a separate executor would only add a thread hop before `enqueue`, which is asynchronous anyway.

The waiting period is the dangerous part. Between a failure and the next attempt, nothing is in flight. `uploadCall` then points at a call that has already failed, and cancelling it stops nothing. If the user presses back during that window, `onBackPressed` goes through `goBack`, which finishes the activity. Without care, the delayed runnable would still fire and send the file after the caller has already received its null result. So I keep the runnable in `pendingRetry`. A new `cancelPendingRetry()` removes it from the handler, and both `goBack` and `onDestroy` call it first. As a second guard, the runnable checks `isFinishing()` before it enqueues anything. It also clears `pendingRetry` as soon as it runs, so a later cancel does not try to remove a runnable that is already gone.

Putting the cancel in `goBack` is also correct for normal completion. `goBack` is the single exit for every outcome, so after any answer has been set no retry can remain queued. The comment in `onBackPressed` says that a running call is cancelled later in `onDestroy`. I extend it to say that a waiting retry is dropped in `goBack`, so it matches the new behaviour.

The `call.isCanceled()` branch in `onFailure` still sits before the retry decision. The call passed to the callback is the clone for retries, and `onDestroy` cancels that same object through `uploadCall`, so a cancel never triggers a retry. The timeout toast now comes only after the last attempt. I rewrite its comment to say that, because showing the toast after every attempt would flash messages while the dialog still promises the upload is in progress.

`retryCount` is reset to zero in `uploadFile` before the first enqueue. The activity only uploads one file per instance. Still, the counter belongs to the upload rather than to the object, and the reset makes that explicit. A recreated activity starts over, as `onCreate` already does today.

Two examples show the difference. Suppose the first attempt throws a `SocketTimeoutException` and the server would have answered the second attempt with a 2xx and `err == 0` carrying `dat` "upload/a.jpg". Today the user sees the timeout toast and the caller receives `RESULT_OK` with a null extra. With the change, the dialog stays up for 1000 ms, the clone is sent, and the caller receives `RESULT_OK` with "upload/a.jpg" and sees no toast. Now suppose all three attempts time out. The retries go out after 1000 ms and then after 2000 ms. The third failure finds `retryCount` equal to `MAX_RETRY_COUNT`, shows the timeout toast once, and returns null as today. A first answer of HTTP 500 involves no retry at all and gives null immediately, unchanged.

The result contract is untouched. Both callers start the screen with an intent and, as before, read the path or null under `EXTRA_COMMON_UPLOAD_PARAM` with `RESULT_OK`. The multipart field name, the file name in the part, the media type and the URL are all the same, so the server sees identical requests, only possibly more than one after a transport error. The file header comment and the `uploadCall` field comment are updated, because "each outcome ends in goBack" now holds only for the final outcome. The stored call is also no longer necessarily the first one.

A test against a mock HTTP server should pin down three things. Two dropped connections followed by a good answer must end with the served path after exactly three recorded requests. Three dropped connections must end with a null extra. A 500 must end with null after exactly one recorded request. Another test should fail the first attempt, press back during the delay, and assert that no second request ever arrives. That covers the `cancelPendingRetry` path in `goBack`.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file chosen by the caller and returns the server's answer as an activity result.
  * onCreate reads a local path from the EXTRA_COMMON_UPLOAD_PARAM extra and starts uploadFile,
- * which shows a progress dialog and sends the file as a multipart part through Retrofit. Each
- * outcome handled here ends in goBack, which closes the dialog, puts the server path (or null)
- * under the same extra key and finishes. The pending call is stored so onDestroy can cancel it.
+ * which shows a progress dialog and sends the file as a multipart part through Retrofit. A
+ * transport failure such as a timeout or a dropped connection is sent again a few times, with a
+ * growing pause, while the dialog stays up. Each final outcome handled here ends in goBack, which
+ * closes the dialog, puts the server path (or null) under the same extra key and finishes. The
+ * call in flight and any waiting retry are stored so onDestroy can cancel them.
  */
 package com.calmeto.lamp.activity;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 import com.calmeto.network.utils.RetrofitUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
@@ -50,10 +55,35 @@
     private CustomProgressDialog tipsDialog;
 
     /**
-     * Held so onDestroy can cancel it; stays null when uploadFile returns before building the
-     * request.
+     * The attempt in flight (the first request or a retry clone), held so onDestroy can cancel
+     * it; stays null when uploadFile returns before building the request.
      */
     private Call<UploadBean<String>> uploadCall;
+
+    /**
+     * How many times a request that failed in transport is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the Retrofit callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current upload.
+     */
+    private int retryCount;
+
+    /**
+     * The retry waiting in retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +121,18 @@
         // The multipart field name is "file" and the part carries the local file name.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-        uploadCall = RetrofitUtils.getRetrofit()
+        retryCount = 0;
+        enqueueUpload(RetrofitUtils.getRetrofit()
                 .create(UploadFileApiService.class)
-                .uploadFile(NetDataUtils.getUploadFileUrl(this), filePart);
+                .uploadFile(NetDataUtils.getUploadFileUrl(this), filePart));
+    }
+
+    /**
+     * Sends call and keeps it in uploadCall so onDestroy can cancel it. Retries pass a clone of
+     * the failed call, which carries the same url and multipart part.
+     */
+    private void enqueueUpload(Call<UploadBean<String>> call) {
+        uploadCall = call;
         uploadCall.enqueue(new Callback<UploadBean<String>>() {
                     @Override
                     public void onResponse(@NonNull Call<UploadBean<String>> call, @NonNull Response<UploadBean<String>> response) {
@@ -120,8 +159,15 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        // Only a timeout gets its own toast; other failures return null without a
-                        // message.
+                        // Transport failures (timeouts, dropped or refused connections) are often
+                        // short-lived on a mobile network, so the same request is sent again a
+                        // few times before the caller is told.
+                        if (isRetryable(throwable) && retryCount < MAX_RETRY_COUNT) {
+                            scheduleRetry(call);
+                            return;
+                        }
+                        // Once retries are used up, only a timeout gets its own toast; other
+                        // failures return null without a message.
                         if(throwable instanceof SocketTimeoutException){
                             ToastUtils.longToast(UploadFileActivity.this, R.string.network_time_out_tips);
                         }
@@ -130,8 +176,48 @@
                 });
     }
 
+    /**
+     * Whether throwable is a transport failure worth sending the request again for. Timeouts and
+     * other IOExceptions qualify; any other throwable ends the upload at once.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Sends a clone of the failed call after a pause that doubles with each retry, keeping the
+     * progress dialog up in the meantime.
+     */
+    private void scheduleRetry(final Call<UploadBean<String>> failedCall) {
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.e(TAG, "scheduleRetry: 第" + retryCount + "次重试，" + delay + "ms 后发送");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                enqueueUpload(failedCall.clone());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so nothing is sent after the activity has answered.
+     */
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelPendingRetry();
         if (null != uploadCall) {
             uploadCall.cancel();
         }
@@ -141,7 +227,8 @@
     @Override
     public void onBackPressed() {
         // Back goes through goBack, so the caller gets RESULT_OK with a null path rather than a
-        // cancel result; a running call is cancelled later in onDestroy.
+        // cancel result; a waiting retry is dropped in goBack and a running call is cancelled
+        // later in onDestroy.
         goBack(null);
     }
 
@@ -151,6 +238,7 @@
      * @param path 服务器返回的图片路径
      */
     private void goBack(String path) {
+        cancelPendingRetry();
         Utils.dismissDialog(tipsDialog);
         Intent intent = new Intent();
         Log.e(TAG, "goBack: 上传成功后返回的图片地址：" + path);
